The listener in the red packet dialog's animated dismiss is mostly empty callbacks, which bury the one step that matters: closing the window once the slide-out ends. Make that listener state only what it reacts to, with the 400 ms animation and close behaviour unchanged.

dismiss plays a 400 ms SlideOutUp on the panel and closes the window when it ends. To hear about that end, it implements Animator.AnimatorListener directly, and that interface obliges it to spell out start, cancel and repeat as well. All three bodies are empty. Only onAnimationEnd does anything, and its single call to dismissDialog, along with the comment explaining why it must not be dismiss, sits in the middle of the filler. A reader has to check every empty body to be sure nothing else happens.

The platform already has AnimatorListenerAdapter for this case: it implements the same interface with empty methods, so a subclass overrides only what it needs. withListener keeps receiving an Animator.AnimatorListener, so the YoYo chain needs no other change. A lambda would be shorter still, but it does not fit an interface with several callbacks. A listener base class of our own would merely repeat what the platform offers. The adapter needs one import next to the Animator import, which stays because onAnimationEnd still takes an Animator.

Behaviour should be identical. When the slide runs its full 400 ms, the present listener ignores the start and calls dismissDialog at the end; the new one inherits an empty start and makes the same call at the same moment. If the running animator is cancelled at, say, 150 ms, the platform reports cancel and then end. Today the cancel body does nothing and the end closes the window, and the inherited cancel does nothing either, so the window closes just the same.

One point to get right is name lookup, since the anonymous class now has a superclass with methods of its own. The adapter has no dismissDialog, so the call still resolves to the dialog's helper and does not restart the animation. A test should pin down that the dialog is still showing just after dismiss is called and is closed once the slide-out has ended.

@@ -22,6 +22,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 import java.util.Random;
 
@@ -154,27 +155,12 @@
     public void dismiss() {
         // Slides the panel up for 400 ms and only then closes the window, so the panel stays on
         // screen until the animation ends.
-        YoYo.with(Techniques.SlideOutUp).duration(400).withListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        YoYo.with(Techniques.SlideOutUp).duration(400).withListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Calling dismiss() here would resolve to this override and restart the animation
                 // without end, so the helper reaches Dialog.dismiss instead.
                 dismissDialog();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         }).playOn(redPacketRelativeLayout);
     }
